The tab row decides its spacing only from the number of tabs: exactly three tabs spread across the full width, and any other count is packed from the start with a 20dp gap. A screen with two or four tabs cannot fill the row, and a screen with three cannot keep them packed. Let the host screen choose between the two arrangements for any count, and set the size of the fixed gap in dp. Tabs asked to spread must never overlap when they do not fit; they use the fixed gap then, as does a single tab. Screens that choose nothing must look as they do today.

The spacing of the row is decided by one condition in `onLayout`, `if (childCount == 3)`. When it holds, the layout divides `remainingWidth` by `childCount - 1` and uses the result as the gap between tabs. When it does not hold, the gap is `tabSpacing`, a private `val` holding 20dp converted to pixels. The number of tabs therefore selects the arrangement, and a screen that uses this view can influence neither that choice nor the size of the gap.

Nothing in the arithmetic ties spreading to the number three. The divisor is already `childCount - 1`, which is the number of gaps between any number of tabs from two upwards. According to its comment, `remainingWidth` is the space left after padding and all tabs' widths and margins, so it is not specific to three tabs either. The restriction comes only from the condition, so I can replace the condition and leave the calculation of the gap as it is.

I want the choice to be a property with three values. `AUTO` is the default and keeps the rule based on the count, `FIXED` always uses the fixed gap, and `SPREAD` shares the free width. A single Boolean would be shorter, but it has no value for the present behaviour, where the answer depends on the count. Simply widening the condition to `childCount > 1` would also be shorter, but it would move the tabs on every screen that has two or four of them today, without that screen having asked for it.

Take a row 400px wide without padding, holding two tabs of 100px each, on a display where 20dp is 20px. Under the present condition the count is not three, so each tab gets the fixed gap before it. The tabs start at 20 and 140, and the row ends at 240 with 160px empty on the right. With `SPREAD`, `remainingWidth` is 200 and there is one gap, so the gap is 200. The tabs then start at 0 and 300, and the last one ends at 400.

The opposite case is three tabs of 100px in the same 400px row. Today they always start at 0, 150 and 300, because 100px of free width is split into two gaps of 50. With `AUTO` they still do. With `FIXED` they start at 20, 140 and 260 and end at 360, which matches what a row with two or four tabs looks like by default.

Spreading needs two guards once it applies to any count. With a single tab `childCount - 1` is zero, so there is no gap to calculate and the division by zero would give an infinite float. With too many or too wide tabs `remainingWidth` is negative, and the gap would be negative as well, which pulls the tabs over each other. Five tabs of 100px in 400px would get a gap of -25. In both cases `SPREAD` uses the fixed gap instead. The row may then run past the right edge, but every tab keeps its own place. A `remainingWidth` of exactly zero still spreads, because the tabs then touch without overlapping.

I do not apply the overflow guard to `AUTO`. Three tabs that are too wide get a negative gap there today, and changing that would alter the layout of screens that have not chosen anything. A host that cares about this case can choose `SPREAD`, which gives the same result for three tabs that fit and falls back when they do not.

The size of the fixed gap becomes adjustable through a method that takes dp, because the current value is also written as `20f` dp and converted with `DensityUtils.dpToPx`. I reuse that conversion with the same context, so `tabSpacing` keeps its type and only changes from `val` to `var`. A negative argument is treated as zero, since a negative gap would cause the overlap that `SPREAD` is meant to avoid. Both the mode and the gap call `requestLayout()`, so a change made after the row is on screen takes effect, and setting the mode to its current value does nothing.

Existing callers do not need to change. Elsewhere in the program `SimpleTabLayout` is found by id and used through `removeAllViews()` and `selectTab(position)`, and its listener interface is implemented by a nested class. None of these touch the spacing. The mode and the gap are stored on the layout and not on its tabs, so they also survive `removeAllViews()` when the tabs are rebuilt. Several comments do have to change, because they state that three tabs always spread and that the fixed gap is always 20dp.

A test should lay out tabs of known measured width in a row of exact width and check their left and right edges. The default mode needs two and three tabs, to pin down today's positions. `SPREAD` needs two tabs that reach the right edge, one tab that starts after the fixed gap, and five tabs that do not fit and must not overlap. `FIXED` needs three tabs, once with the default gap and once after the gap has been changed, which also shows that the new value triggers another layout.

@@ -3,8 +3,9 @@
  * selects its own index. selectTab updates the tabs' selected state and moves the activity's
  * pager, but only while a listener is set; assigning the listener replays the stored selection.
  * onMeasure records the horizontal space left after padding and all tabs, and onLayout uses it:
- * exactly three tabs share it as two equal gaps, while any other count is spaced by a fixed 20dp,
- * which also comes before the first tab.
+ * by default exactly three tabs share it as two equal gaps, while any other count is spaced by a
+ * fixed gap, 20dp unless changed, which also comes before the first tab. tabSpacingMode lets the
+ * host choose one of the two arrangements regardless of the count.
  */
 package com.fenrozo.business.solution.widget
 
@@ -24,9 +25,10 @@
 class SimpleTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * 20dp converted to pixels; used as the gap before each tab when there are not exactly three.
+     * Fixed gap in pixels, 20dp until setTabSpacingDp changes it; used before each tab whenever
+     * the tabs are not spread.
      */
-    private val tabSpacing = DensityUtils.dpToPx(BaseApplication.appContext, 20f)
+    private var tabSpacing = DensityUtils.dpToPx(BaseApplication.appContext, 20f)
     /**
      * -1 means nothing selected yet; addTab may set it without any visual change until selectTab
      * runs.
@@ -37,6 +39,32 @@
      * onLayout.
      */
     private var remainingWidth: Float = 0f
+
+    enum class TabSpacingMode {
+        /**
+         * Exactly three tabs are spread, any other count uses the fixed gap.
+         */
+        AUTO,
+        /**
+         * Every count uses the fixed gap.
+         */
+        FIXED,
+        /**
+         * The tabs share the free width as equal gaps. A single tab, or tabs that do not fit, use
+         * the fixed gap instead.
+         */
+        SPREAD
+    }
+
+    /**
+     * How the tabs are spaced; changing it lays the row out again.
+     */
+    var tabSpacingMode: TabSpacingMode = TabSpacingMode.AUTO
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     interface OnTabSelectedListener {
     }
@@ -94,6 +122,21 @@
         }
     }
 
+    /**
+     * Sets the fixed gap in dp; negative values count as 0.
+     */
+    fun setTabSpacingDp(dp: Float) {
+        tabSpacing = DensityUtils.dpToPx(BaseApplication.appContext, dp.coerceAtLeast(0f))
+        requestLayout()
+    }
+
+    private fun shouldSpreadTabs(): Boolean = when (tabSpacingMode) {
+        TabSpacingMode.AUTO -> childCount == 3
+        TabSpacingMode.FIXED -> false
+        // One tab has no gap to share, and a negative remainder would make the tabs overlap.
+        TabSpacingMode.SPREAD -> childCount > 1 && remainingWidth >= 0f
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         remainingWidth = measuredWidth - paddingLeft.toFloat() - paddingRight.toFloat()
@@ -109,11 +152,11 @@
         super.onLayout(changed, left, top, right, bottom)
 
         var offset = 0
-        // With 400px width, no padding and three 100px tabs, remainingWidth is 100 and gap 50,
-        // giving lefts 0, 150 and 300 and a last right edge at 400.
-        if (childCount == 3) {
+        // Spread example: with 400px width, no padding and three 100px tabs, remainingWidth is 100
+        // and gap 50, giving lefts 0, 150 and 300 and a last right edge at 400.
+        if (shouldSpreadTabs()) {
 
-            // 三个标签时平分剩余宽度作为间距
+            // 平分剩余宽度作为间距
             val gap = remainingWidth / (childCount - 1)
             // Only left and right are reassigned; the vertical position set by super.onLayout
             // stays.
